The calls and messages hub repeats avoidable work every time its view is set up, and that probably happens whenever the tab's view is rebuilt. It reads the current user's type and class list from the application several times. The class-space row is looked up twice when the user has no classes. That row also gets a click listener even when it has just been hidden. The setup should read what it needs once, touch each row once, and skip wiring rows that will never be shown. Which rows are visible, their labels and what each tap opens must all stay as they are.

The setup method does two separate things. First it branches on ChmobileApplication.mUser.type == 1. For a type 1 user it attaches the fragment as listener to rl_fzy, rl_ftz and rl_bgdx. For anyone else it hides those three rows and their dividers, with fzy_divider set INVISIBLE rather than GONE. After that it checks mUser.clazz for null or size 0. In that case it hides rl_bjkj and bjkj_divider, and for a non-type-1 user it also hides ftz_divider_down. At the end it unconditionally attaches listeners to rl_group_talk, rl_jzlx and rl_bjkj.

The waste comes from how these pieces are laid out. The static mUser is reached again for every condition: type is read, clazz is read twice for the null and size test, and type is read again inside the no-class branch. The type comparison in the nested branch repeats a decision already made at the top. rl_bjkj is resolved by id twice in the no-class case, once to hide it and once more to attach a listener. That listener goes onto a row that is GONE and can never be tapped. The TextView lookup and cast is also written out twice, once in each branch. Each findViewById is probably a walk of the inflated hierarchy from the root. This method probably runs every time the fragment's view is created, for example on tab switches, so this is repeated work on a path that is hit often.

I want the two facts the method depends on computed once, as local booleans: whether the user is type 1, and whether the user has at least one class. The original hides the row when clazz is null or its size is 0. So hasClass is clazz != null && clazz.size() != 0, which is the exact negation. The nested type check then becomes a test of the local flag, not another trip through mUser.

Each row should be resolved by id once. rl_bjkj is looked up into a local. The has-class branch attaches the listener to it, and the no-class branch hides it. That removes the second lookup, and the gone row gets no listener. The header comment says onClick relies on the row being hidden when there are no classes. That stays true, and it becomes stronger, because the row now has no listener in that state at all. The comment above the class check needs rewording so it mentions that.

The repeated groups are fixed. The three sending rows are always handled together. The two dividers that go GONE are paired, and rl_group_talk and rl_jzlx are the always-listened rows. I can keep these as static final int arrays and walk them with two small private helpers, one setting a visibility and one attaching the fragment as listener. I considered varargs helpers because they would read slightly more naturally at the call site. But every call would allocate a fresh array on exactly the path I am trying to thin out. Fixed arrays allocated once with the class avoid that.

fzy_divider stays a direct call because it alone goes INVISIBLE, and folding it into a GONE group would change the layout. The TextView lookup moves above the branch so it happens in one place. Only the string it receives differs between branches.

I also thought about keeping references to the views in fields across calls, or keeping the inflated root between onCreateView calls. That would change when changes to mUser are noticed. A re-login, for example, would leave rows configured for the previous user. The work saved does not justify that risk. Each call should still decide from the current user.

Nothing outward changes. The set of visible, invisible and gone views is the same for every combination of type and class count, and so are the two label strings. onClick is untouched: the same ids start the same activities with the same extras, and rl_bjkj still opens the first class's page. The order in which listeners are attached differs, but listeners on different views do not interact.

Two cases show the effect. Take a type 2 user with no classes. Today the method does 13 id lookups: six rows and dividers, the label, three in the class branch, then three listener targets including rl_bjkj a second time. It reads mUser four times and leaves a listener on the hidden rl_bjkj. With the new code the count is 12 lookups: the label, three sending rows, two dividers, fzy_divider, rl_bjkj once, bjkj_divider, ftz_divider_down, and the two shared rows. mUser is read three times, and rl_bjkj gets no listener. Now take a type 1 user with two classes. Today that is seven lookups and three mUser reads. It stays seven lookups and three reads, with the same listeners on the same six rows. The common case costs no more, and the less common one sheds redundant work.

A test should inflate the layout for each of the four combinations of type 1 or not and classes or none. It should assert the visibility of every row and divider named here, including fzy_divider being INVISIBLE for non-type-1 users and ftz_divider_down being GONE only when the user is not type 1 and has no classes. It should also check the label text for each type, and that rl_bjkj has a click listener exactly when the user has at least one class.

@@ -2,7 +2,7 @@
  * Builds the calls and messages hub, showing or hiding rows according to ChmobileApplication.mUser
  * and routing row taps to the message screens, with the fragment itself as the click listener.
  * setView needs mUser to be non-null, and onClick relies on setView having hidden the class-space
- * row when the user has no classes.
+ * row, without a listener, when the user has no classes.
  */
 package com.ralsarex.mobile72.js.fragment;
 
@@ -24,6 +24,12 @@
  */
 public class TAPFragment extends BaseFragment {
 
+    /** Sending rows that only type 1 users see and can tap. */
+    private static final int[] SEND_ROWS = {R.id.rl_fzy, R.id.rl_ftz, R.id.rl_bgdx};
+    /** Dividers that go with the sending rows and are gone when those rows are. */
+    private static final int[] SEND_DIVIDERS = {R.id.ftz_divider, R.id.bgdx_divider};
+    /** Rows every user sees and can tap. */
+    private static final int[] SHARED_ROWS = {R.id.rl_group_talk, R.id.rl_jzlx};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,41 +38,58 @@
 
     @Override
     protected void setView() {
-        // Type 1 gets the three sending rows with listeners and the 家长来信 label; any other type
-        // hides those rows and their dividers and shows 老师来信.
-        if(ChmobileApplication.mUser.type == 1) {
-            findViewById(R.id.rl_fzy).setOnClickListener(this);
-            findViewById(R.id.rl_ftz).setOnClickListener(this);
-            findViewById(R.id.rl_bgdx).setOnClickListener(this);
-            TextView tv_ljhqk = (TextView) findViewById(R.id.tv_jzlx);
+        // The user's type and class count are read once, each row is looked up once, and a row
+        // gets a listener only when it stays visible. Type 1 gets the three sending rows and the
+        // 家长来信 label; any other type hides those rows and their dividers and shows 老师来信.
+        final boolean sender = ChmobileApplication.mUser.type == 1;
+        final boolean hasClass = ChmobileApplication.mUser.clazz != null
+                && ChmobileApplication.mUser.clazz.size() != 0;
+        TextView tv_ljhqk = (TextView) findViewById(R.id.tv_jzlx);
+        if(sender) {
+            setClickListeners(SEND_ROWS);
             tv_ljhqk.setText("家长来信");
         }else{
-            findViewById(R.id.rl_fzy).setVisibility(View.GONE);
-            findViewById(R.id.rl_ftz).setVisibility(View.GONE);
-            findViewById(R.id.rl_bgdx).setVisibility(View.GONE);
+            setVisibility(View.GONE, SEND_ROWS);
+            setVisibility(View.GONE, SEND_DIVIDERS);
             findViewById(R.id.fzy_divider).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ftz_divider).setVisibility(View.GONE);
-            findViewById(R.id.bgdx_divider).setVisibility(View.GONE);
-            TextView tv_ljhqk = (TextView) findViewById(R.id.tv_jzlx);
             tv_ljhqk.setText("老师来信");
         }
-        // With no classes the rl_bjkj row and its divider are hidden; a gone row takes no taps, so
-        // the clazz.get(0) call in onClick runs only when at least one class exists.
-        if(ChmobileApplication.mUser.clazz==null || ChmobileApplication.mUser.clazz.size() == 0){
-            findViewById(R.id.rl_bjkj).setVisibility(View.GONE);
+        // With no classes the rl_bjkj row and its divider are hidden and the row gets no listener,
+        // so the clazz.get(0) call in onClick runs only when at least one class exists.
+        View rl_bjkj = findViewById(R.id.rl_bjkj);
+        if(hasClass){
+            rl_bjkj.setOnClickListener(this);
+        }else{
+            rl_bjkj.setVisibility(View.GONE);
             findViewById(R.id.bjkj_divider).setVisibility(View.GONE);
-            if(ChmobileApplication.mUser.type != 1) {
+            if(!sender) {
                 findViewById(R.id.ftz_divider_down).setVisibility(View.GONE);
             }
         }
-        findViewById(R.id.rl_group_talk).setOnClickListener(this);
-        findViewById(R.id.rl_jzlx).setOnClickListener(this);
-        findViewById(R.id.rl_bjkj).setOnClickListener(this);
+        setClickListeners(SHARED_ROWS);
 
 
 
 
 
+    }
+
+    /**
+     * Sets the given visibility on each view in ids, looking each one up once.
+     */
+    private void setVisibility(int visibility, int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes this fragment the click listener of each view in ids, looking each one up once.
+     */
+    private void setClickListeners(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
